An appointment carries its start date twice: as the full date string and as four pre-split parts (year, week day, day and month, clock). Changing the start date with its setter leaves the old parts in place. Anything that shows the parts then shows a date the appointment no longer has. Replacing the start date with a different value should drop the parts that belonged to the old one. Setting the same date again, or setting a date on an appointment that had none, should keep them. Callers also need a way to replace the date and all four parts in one step. The JSON shape must not change.

The class is a plain holder for one appointment as it comes off the wire. Among its fields are `fromDate` and four strings that the header comment describes as the start date "already split into separate string parts": `fromDate_year`, `fromDate_weekDay`, `fromDate_dayMonth` and `fromDate_clock`. When the object comes from JSON, the sender fills all five together, so they agree. Once the object exists, though, each of the five has its own independent setter, and `setFromDate` does nothing but assign the field.

That is the weakness. The parts are not independent data. They are a rendering of `fromDate`. Take an appointment whose `fromDate` is, say, "2015-03-12 10:00", with `fromDate_year` "2015" and `fromDate_clock` "10:00". Suppose some code moves it with `setFromDate("2016-01-04 09:30")`. Today `getFromDate()` returns the new value, while `getFromDate_year()` still answers "2015" and `getFromDate_clock()` still answers "10:00". A view built from the parts shows the old slot with no hint that anything is off. The object now contradicts itself, and nothing in it can notice.

I considered deriving the parts from `fromDate` on the fly, so they could never drift. The header comment rules that out in spirit: no parsing happens here, and with good reason. The parts come already formatted by the sender (a week-day name, a day-and-month string), and this class does not know that format or the locale behind it. Guessing a format would produce parts that differ from what the server would have sent, which is worse than having none. So the class cannot rebuild the parts. The honest fix is to stop keeping parts that no longer match, and to give callers who do know the new parts a way to set everything at once.

So `setFromDate(String)` compares the incoming value with the current one. If a date was already set and the new value differs from it, including when the new value is null, the four parts are cleared before the new date is stored. With the example above, after the fix `getFromDate()` returns "2016-01-04 09:30" and all four part getters return null. A missing value is something a display can test for and handle. A wrong value is not.

The condition is deliberately narrow in two directions. Setting the same string again leaves the parts alone: `setFromDate("2015-03-12 10:00")` on the original object keeps "2015" and "10:00", because nothing became stale. An object whose `fromDate` is still null also keeps its parts when a date is first set. That matters for code that builds an appointment by hand and happens to call the part setters before `setFromDate`. Under a rule that always cleared on change, such code would silently lose the parts it had just set. Requiring a previous non-null date means only a real replacement of a known date counts as a change.

The clearing goes through a private helper, `clearFromDateParts`, which nulls exactly the four `fromDate_*` fields. I keep it private. Outside code has no reason to wipe the parts without also changing the date, and a public method would widen the surface other parts of the program might start relying on.

For callers that change the date and do know the matching parts, I add an overload: `setFromDate(String, String, String, String, String)`, taking the date followed by year, week day, day and month, and clock. It assigns all five fields directly, with no comparison and no clearing, because the caller supplies a consistent set. Without it, the only way to update all five would be to call `setFromDate` first and the part setters afterwards. That order dependence is easy to get wrong, and the overload removes it. The parameter order follows the field declaration order, so it is easy to check against the fields.

The individual part setters stay as they are: plain assignments, no checks. They still have legitimate uses, such as filling parts for an appointment whose date is still null, or correcting one part. Checking them against `fromDate` would need the parsing I ruled out. I document on each setter that the value is not checked against the start date, and on the clock setter point to the overload for changing the date.

Each part getter gets a short note that it may return null after the start date was replaced. That is now a real outcome of normal use, and a caller reading only the getter would otherwise assume a deserialized appointment always has its parts. The comment above the part field declarations says the same, so someone adding a fifth part sees that it has to join the helper too.

The header comment currently says only that the start date comes split into parts. That is still true, but it invites the belief that the parts are simply more data. I extend it to say the parts describe the start date they arrived with, are dropped when that date is replaced, and can be passed together with a new date.

Deserialization is unaffected. Gson writes fields directly and does not call setters, so a freshly parsed appointment keeps all five values exactly as sent. Serialization is unaffected too. No field is added, renamed or re-annotated, and the new methods do not touch Gson's view of the class, so the JSON read and written stays the same. The wrapping `Appointment` only stores and hands out an `Appointment_` through `setAppointment` and its field, so it compiles and behaves as before.

Other callers of `setFromDate(String)` behave differently only when they replace an existing, different date. They then see null parts where they used to see stale ones. I cannot rule out that some code somewhere read the stale parts on purpose, but that would mean relying on data that contradicts the appointment. Any such call site probably wants the new overload anyway. The remaining setters and getters, including `setUntilDate` and `setLength`, are left alone. `length` may well relate to the two dates too, but nothing in this class says how, so I do not touch it.

A test should pin these cases down. Replacing a known date with a different one nulls all four parts. Replacing it with an equal string keeps them. Replacing it with null nulls them. Setting a date on an object whose date was null keeps parts set earlier. The overload sets all five fields to the given values even when the date differs from the old one. A round trip of a JSON appointment through Gson yields the same five values as sent, which shows the setter logic does not leak into deserialization.

@@ -1,7 +1,10 @@
 /*
  * Holds one appointment's details exactly as they arrive in JSON. Times, length and price are kept
  * as strings, so no parsing or arithmetic happens here. The start date also comes already split
- * into separate string parts.
+ * into separate string parts. Those parts only describe the start date they arrived with: when the
+ * start date is replaced by a different value, the parts are dropped instead of being left behind
+ * describing the old date. Callers that change the start date and know the new parts can pass all
+ * of them together.
  */
 package de.obnebex.json;
 
@@ -35,6 +38,10 @@
     private ServicerGroup servicerGroup;
     @Expose
     private List<String> serviceDescriptions = new ArrayList<String>();
+    /*
+     * Parts of fromDate, already formatted by the sender. They are dropped together whenever
+     * fromDate is replaced by a different value, see setFromDate(String).
+     */
     @Expose
     private String fromDate_year;
     @Expose
@@ -50,8 +57,30 @@
         return fromDate;
     }
 
+    /**
+     * Sets the start date. If a different start date was already set, the split parts
+     * (year, week day, day and month, clock) are cleared, because they were derived from the old
+     * value and would otherwise describe a date the appointment no longer has. Setting the same
+     * value again, or setting a date on an appointment that had none yet, keeps the parts.
+     */
     public void setFromDate(String fromDate) {
+        if (this.fromDate != null && !this.fromDate.equals(fromDate)) {
+            clearFromDateParts();
+        }
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Sets the start date together with its split parts, so that all of them describe the same
+     * date. Use this instead of setFromDate(String) followed by the part setters when the new
+     * parts are known.
+     */
+    public void setFromDate(String fromDate, String year, String weekDay, String dayMonth, String clock) {
+        this.fromDate = fromDate;
+        this.fromDate_year = year;
+        this.fromDate_weekDay = weekDay;
+        this.fromDate_dayMonth = dayMonth;
+        this.fromDate_clock = clock;
     }
 
     public String getUntilDate() {
@@ -62,34 +91,63 @@
         this.untilDate = untilDate;
     }
 
+    /**
+     * Returns the year part of the start date, or null if the start date has been replaced by a
+     * different value since the parts were set.
+     */
     public String getFromDate_year() {
         return fromDate_year;
     }
 
+    /**
+     * Sets the year part only. The value is not checked against the start date.
+     */
     public void setFromDate_year(String fromDate_year) {
         this.fromDate_year = fromDate_year;
     }
 
+    /**
+     * Returns the day and month part of the start date, or null if the start date has been
+     * replaced by a different value since the parts were set.
+     */
     public String getFromDate_dayMonth() {
         return fromDate_dayMonth;
     }
 
+    /**
+     * Sets the day and month part only. The value is not checked against the start date.
+     */
     public void setFromDate_dayMonth(String fromDate_dayMonth) {
         this.fromDate_dayMonth = fromDate_dayMonth;
     }
 
+    /**
+     * Returns the week day part of the start date, or null if the start date has been replaced
+     * by a different value since the parts were set.
+     */
     public String getFromDate_weekDay() {
         return fromDate_weekDay;
     }
 
+    /**
+     * Sets the week day part only. The value is not checked against the start date.
+     */
     public void setFromDate_weekDay(String fromDate_weekDay) {
         this.fromDate_weekDay = fromDate_weekDay;
     }
 
+    /**
+     * Returns the clock part of the start date, or null if the start date has been replaced by a
+     * different value since the parts were set.
+     */
     public String getFromDate_clock() {
         return fromDate_clock;
     }
 
+    /**
+     * Sets the clock part only. The value is not checked against the start date; to change the
+     * start date together with its parts use the five-argument setFromDate.
+     */
     public void setFromDate_clock(String fromDate_clock) {
         this.fromDate_clock = fromDate_clock;
     }
@@ -181,4 +239,15 @@
     public void setServiceDescriptions(List<String> serviceDescriptions) {
         this.serviceDescriptions = serviceDescriptions;
     }
+
+    /**
+     * Forgets the split parts of the start date. Used when the start date changes, so that no part
+     * of an old date survives next to the new one.
+     */
+    private void clearFromDateParts() {
+        this.fromDate_year = null;
+        this.fromDate_weekDay = null;
+        this.fromDate_dayMonth = null;
+        this.fromDate_clock = null;
+    }
 }
